The attach and component-lookup code in this base fragment repeats itself in small ways that make it harder to read and to change safely. Both onAttach overloads end with the same two steps written out twice. Building the context wrapper asks the base fragment for its context twice. The lazy component lookup rereads the volatile holder field up to three times on one call. I want each of these done once, in one place, with the same behaviour as now: the same single injection, the same wrapper, the same multiple-attach check and message, and one holder per fragment.

Today the two attach entry points do almost the same thing. onAttach(Context) calls super, then ensureComponentContext, then injectFragment. onAttach(Activity) calls super, runs InjectionChecks.checkState with the "onAttach called multiple times with different Context!" message, and then makes the same two calls. Only the check differs. The shared two-step tail is written twice, so any later change to what "attaching" means has to be made in two places and kept in step by hand.

I want that tail in one private method that both overloads call. The multiple-attach check stays inline in onAttach(Activity), before the shared call, exactly where it is now. Its condition and message do not change. Only the Activity overload carries the check, and I keep it that way. This is a cleanup, not a change to when the check fires.

Why not merge the overloads outright, for example by having one delegate to the other? It would change control flow the framework depends on. The base onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Having our own Context overload call the Activity one would run super twice or run the check in a new place. A private helper holding only the shared tail avoids all of that. Each overload still calls its own super once, and the order of check, wrapper, and injection inside each overload is unchanged.

The helper is safe to call twice because both steps already guard themselves. ensureComponentContext builds the wrapper only while componentContext is null. injectFragment flips injected to true before it looks anything up. So if both overloads run for one attach, the second pass is still a no-op, just as it is now. I say so in a short comment on the helper so no one later "fixes" the double call.

The second repetition is in ensureComponentContext. It stores super.getContext() in a local named context, passes that local to the FragmentContextWrapper constructor, and then calls super.getContext() a second time to feed InjectionChecks.isGetContextFixDisabled. Nothing between those two reads changes the fragment's host, so both return the same object. The local is simply unused for the second purpose. The comment says the flag is read "together with building the wrapper", and the code reads the base context twice to do it. I pass the local to both calls and rewrite the comment to say that the wrapper and the flag come from one read of the base context. The part of the comment about why super.getContext is used stays: this class's getContext calls back into ensureComponentContext.

As an example, take a fragment attached to a host whose base context is C. Today ensureComponentContext calls super.getContext() twice, gets C both times, builds the wrapper around C, and sets contextFixDisabled from isGetContextFixDisabled(C). With the change it calls super.getContext() once and gets C. The wrapper is built around C, and the flag comes from the same C, so the outcome is identical. If the base context were null, both versions would pass null to both calls. The change does not touch how getContext handles a detached fragment.

The third repetition is in generatedComponent. The double-checked creation reads the volatile componentManager before the lock, again inside it, and a third time when it returns componentManager.generatedComponent(). The locking is correct, but each volatile read forces a fresh load, and the pattern is easier to audit when a local carries the value through.

I move the holder creation into a private method. It copies componentManager into a local once. If the local is null, it takes componentLock, rereads the field into the local, and if the value is still null, creates the FragmentComponentHolder, publishes it to the field, and keeps it in the local. It returns the local. generatedComponent then becomes one line that asks that method for the holder and calls generatedComponent on it. The field, its volatile modifier, and componentLock all stay public and unchanged, since other code may probably rely on them. Only the number of reads changes.

With concrete values: on the first call, when componentManager is null, the present code reads the field (null), locks, reads it again (null), writes the new holder H, unlocks, and reads the field a third time to return H's component. That is three volatile reads and one write. The new method reads null, locks, reads null, writes H and keeps it in the local, unlocks, and returns H. That is two reads and one write. On every later call the present code reads the field twice, once for the null test and once for the return, while the new code reads it once. In every case, the holder's generatedComponent result is the same.

The concurrency guarantee stays the same. If two threads enter at once with the field null, both may pass the outer check. Only one gets through the locked recheck with null, creates H, and publishes it. The other rereads the field under the lock, sees H, and returns H. One holder per fragment, as the existing comment promises. I keep the comment on the new method and word it around the local, so it still says why the field is volatile and guarded.

I am leaving injectFragment, getContext and onGetLayoutInflater as they are. injectFragment casts the component to MoreInfoFragmentInjector, then to FragmentComponentImpl, and assigns into MoreInfoFragment. Those casts run in a set order, and pulling the lookup into a helper would reorder which ClassCastException fires first if a type were wrong. That is not worth it for a cleanup. onGetLayoutInflater deliberately makes a fresh wrapper per call, and its comment says so.

Names other code may use stay as they are: ensureComponentContext, injectFragment, generatedComponent, and the public fields. The only new members are private, so MoreInfoFragment, which extends this class, compiles and behaves as before. It gets sharedPrefUtils set once per instance from the same provider.

A test should pin down the behaviour that must not move. Attaching through both overloads should leave injected true and call the prefs provider exactly once. A second onAttach(Activity) with a different activity should still fail the check with the unchanged message. The wrapper built on attach should be the same object that getContext returns afterwards. Repeated calls to generatedComponent, including calls from two threads started together, should always see the same FragmentComponentHolder and so the same component.

@@ -40,8 +40,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -53,6 +52,13 @@
                         componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be"
                                 + " retained.");
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // Shared tail of both onAttach overloads. Each step guards itself (the wrapper is built
+        // only while componentContext is null, injection only while injected is false), so when
+        // both overloads run for one attach the second pass does nothing.
         ensureComponentContext();
         injectFragment();
     }
@@ -60,10 +66,11 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             // super.getContext is needed because this class's getContext calls back into
-            // ensureComponentContext; the flag is read once, together with building the wrapper.
+            // ensureComponentContext. The base context is read once and both the wrapper and the
+            // flag are derived from that same value.
             final Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            contextFixDisabled = InjectionChecks.isGetContextFixDisabled(super.getContext());
+            contextFixDisabled = InjectionChecks.isGetContextFixDisabled(context);
         }
     }
 
@@ -100,16 +107,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentHolder().generatedComponent();
+    }
+
+    private FragmentComponentHolder componentHolder() {
         // Double-checked creation: componentManager is volatile and guarded by componentLock, so
-        // only one holder is built even with concurrent calls.
-        if (componentManager == null) {
+        // only one holder is built even with concurrent calls. The field is copied into a local
+        // so the fast path reads it once and the slow path rereads it only under the lock.
+        FragmentComponentHolder holder = componentManager;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentHolder(this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return holder;
     }
 
     @Override
